A test that wants a bidder to take a lot's current price has to read the slot, dig out the amount and pass it on, and that amount goes stale once somebody else bids. Let tests bid whatever the lot asks now and get the updated slot back.

The bid helper takes an amount from its caller and posts exactly that. Tests fill it with `slot.getBidButton().getAmount()` from a slot they parsed earlier, and then usually fetch the slot again to look at the result. That works for a single bid. In a back-and-forth between two bidders, each round needs a fresh read, and a forgotten one sends an old price.

I add `bidAsked`, which reads the live slot for the bidder, posts the amount on its bid button through the existing `bid`, and returns the slot as published to that bidder afterwards. I leave `bid` as it is, because tests still need to send a chosen amount, including a deliberately wrong one. Returning the raw `JsonObject` rather than a parsed slot lets a test use it as a published message or hand it to `read`. A test that wants another user's view of the slot still asks for it with that user's secret.

Suppose a lot asks 100 when a test reads it, and another bid then raises the price to 110. Today, passing the amount from the earlier slot posts 100. With `bidAsked`, the slot is read after that other bid, so 110 is posted. For a lot whose slot is not an `AuctionSlot`, say lot 7 while it is still upcoming, the helper stops with "lot 7 takes no bids now" instead of a bare cast failure.

Reading a slot probably depends on translations from the full document, so the helper parses that first and works even as a test's opening step. The cost is an extra request, which is fine here. Whether the backend accepted the bid is not checked, just as with `bid`; the returned slot is where a test would see that. A test should pin down two bidders alternating, with the asked price rising each time, and the failure on an upcoming lot.

@@ -9,6 +9,7 @@
 import com.tornerex.content.deserializer.TranslationContainerDeserializer;
 import com.tornerex.content.deserializer.UniversalSlotsDeserializer;
 import com.tornerex.managers.TranslationsContainer;
+import com.tornerex.models.slots.AuctionSlot;
 import com.tornerex.models.slots.LotSlot;
 import com.tornerex.models.slots.UniversalSlots;
 import com.tornerex.models.slots.element.Element;
@@ -60,6 +61,21 @@
     return GSON.fromJson(slot, LotSlot.class);
   }
 
+  /**
+   * A bid of what the lot asks right now, whatever was bid before.
+   * Returns the slot as the backend publishes it to the bidder afterwards.
+   */
+  static JsonObject bidAsked(Backend backend, String secret, long lotId) {
+    // The whole document first: it sets up the translations a slot is read with.
+    parse(universal(backend, secret));
+    LotSlot slot = read(slotOf(backend, secret, lotId));
+    if (!(slot instanceof AuctionSlot)) {
+      throw new AssertionError("lot " + lotId + " takes no bids now");
+    }
+    bid(backend, secret, lotId, ((AuctionSlot) slot).getBidButton().getAmount());
+    return slotOf(backend, secret, lotId);
+  }
+
   /** Another bidder's bid, straight to the backend. */
   static void bid(Backend backend, String secret, long lotId, long amount) {
     call(backend, new Request.Builder().url(backend.server.getBaseUrl() + "bids.json")
